When a day has nothing recorded, the home list shows only the header and a single empty-state row. The adapter already has code for dimmed sample rows that preview what a record looks like, picked by the current status. No position ever reaches that code, because every non-header row on an empty day becomes the empty-state row.

I'd like the home screen to be able to opt into showing those sample rows below the empty-state row on days without records. Off by default, so today's layout is unchanged until the home screen turns it on.

When checkDataNum finds no recorded field, dataCount is 0 and getItemCount returns 2: the header and one more row. getItemViewType maps position 0 to type 0 and, while dataCount is 0, every other position to type 2. That is the empty-state holder. So an empty day always shows exactly the header and the empty-state row.

DataItemHolder.bind has a whole branch guarded by dataCount == 0. It sets the row to 0.3 alpha, removes the click listener, and fills in fixed sample values. With currentStatus 1 it shows a weight of "50.2" or a symptom. With any other status it shows a temperature of "36.5" or an ovulation result with a "09:12" prompt. Which sample appears is chosen by whether position is 1.

Under the present view-type mapping, that branch is effectively unreachable. A type 1 holder is only created for positions other than 0 when dataCount is not 0. Since dataCount is only refreshed in getItemCount, a DataItemHolder is probably never bound while it is 0. The currentStatus field exists only to feed this branch, and the home screen sets it anyway. So the intent of a dimmed preview is already in the code. What is missing is a way to actually lay those rows out.

I want this as an opt-in switch, not a change of the default layout, because the home screen builds the adapter and calls its setters. Existing behaviour has to stay exactly as it is when nobody turns the option on. I add a boolean field, showSampleRows, defaulting to false, and a public setter for it next to setCurrentStatus and setCurrentTime. The comment above those setters says neither of them refreshes the list. I keep that contract for the new setter too and reword the comment to cover all of them. Changing the row count without notifying the adapter would leave RecyclerView out of step, so the comment needs to say the caller must notify after flipping the flag.

The layout I choose is header, empty-state row, then two sample rows. The empty-state row carries the actual call to action: tap to record, or the future-day text. It should stay directly under the header, with the samples reading as examples after it. That puts the first sample at position 2. I name that position FIRST_SAMPLE_POSITION and the number of samples SAMPLE_ROW_COUNT, set to 2, to match the two samples per status that the existing branch can draw. FIRST_SAMPLE_POSITION also equals the count of the plain empty layout, header plus empty-state. So getItemCount returns FIRST_SAMPLE_POSITION when samples are off and FIRST_SAMPLE_POSITION + SAMPLE_ROW_COUNT when they are on. When dataCount is not 0 it still returns dataCount + 1.

getItemViewType changes from the nested ternary to explicit steps. Position 0 is type 0. When dataCount is 0, a position below FIRST_SAMPLE_POSITION is type 2 (the empty-state row), and anything from there on is type 1, so it goes to DataItemHolder. Otherwise it is type 1 as before. When samples are off, the count never exceeds 2 on an empty day, so only positions 0 and 1 exist. They map to 0 and 2 exactly as today.

One alternative the code suggests is to put the samples at positions 1 and 2, so the existing position == 1 test keeps working, and push the empty-state row to the end. I reject it because the empty-state row would then sit below two dimmed rows, and a user would see fake data before the prompt that explains the day is empty. Another alternative is a new view type and holder for samples. I reject that too, because DataItemHolder already inflates the right layout and already restores alpha to 1 when a recycled view is reused for a real data row. A separate holder would duplicate the title, content and prompt handling.

Because the samples now start at position 2, the sample branch in DataItemHolder.bind can no longer test position == 1. I introduce a local firstSample flag computed as position == FIRST_SAMPLE_POSITION and use it in both places where the old test stood. The rest of the branch stays as it is. It keeps the 0.3 alpha, the null click listener, the hidden prompt by default, and the visible "09:12" prompt only on the ovulation sample. The comment above the branch currently describes the choice in terms of currentStatus alone. I rewrite it to say the row is a sample following the empty-state row, and which sample the first and second positions show.

Example with samples off on a day with no records: dataCount is 0, getItemCount returns 2, and positions 0 and 1 give types 0 and 2. That is the same as the present lines. With samples on and currentStatus 1, getItemCount returns 4 and positions 0 to 3 give types 0, 2, 1, 1. Position 2 binds as the weight sample showing 50.2 at 0.3 alpha, and position 3 binds as the symptom sample. With any other status, position 2 shows the 36.5 temperature and position 3 the ovulation sample with its prompt.

A day with three recorded fields is unaffected by the flag. dataCount is 3, getItemCount returns 4, and positions 1 to 3 are type 1 and read infoTypeList entries 0 to 2. The samples only exist while dataCount is 0, so a day that gains a record drops them on the next count.

Future days need no special case. The empty-state row already switches to the future text and drops its click listener when currentTime is later than todayTime, and the header's add button is already disabled then. The sample rows have no click action in either case. Showing them on a future day still only illustrates what a record looks like.

Several comments have to follow the code. The class comment's description of the empty list gains the optional sample rows. The onCreateViewHolder comment should say type 1 covers sample rows too. The getItemCount comment should give both empty-day counts. The currentStatus doc should say it only matters while sample rows are on.

A test should pin down the counts and types for three cases: an empty day with the flag off (2 rows, types 0 and 2), an empty day with it on (4 rows, types 0, 2, 1, 1), and a day with recorded fields, where the flag makes no difference. It should also check that position 2 picks weight or temperature by currentStatus, and that a holder rebound from a sample to a real row returns to full alpha.

@@ -3,7 +3,8 @@
  * button, and each later row shows one recorded field. getItemCount calls checkDataNum, which
  * rebuilds infoTypeList and stores its size in dataCount. getItemViewType and every bind read
  * those values, so they reflect the latest count. With no recorded field, the list shows the
- * header plus one empty-state row. Data rows, the header's add button and the empty-state row all
+ * header plus one empty-state row, followed by two dimmed sample rows when sample rows are turned
+ * on. Data rows, the header's add button and the empty-state row all
  * open DataRecordActivity for the day's record time; the last two stop doing so when currentTime
  * is later than todayTime.
  */
@@ -35,7 +36,23 @@
      */
     private int dataCount;
     /**
-     * Read only by the sample branch of DataItemHolder, to pick which sample values to show.
+     * Position of the first sample row on a day without records: right after the header and the
+     * empty-state row, which is also the row count of the empty layout without samples.
+     */
+    private static final int FIRST_SAMPLE_POSITION = 2;
+    /**
+     * Number of sample rows shown after the empty-state row when sample rows are turned on.
+     */
+    private static final int SAMPLE_ROW_COUNT = 2;
+
+    /**
+     * Whether a day without records also lists dimmed sample rows after the empty-state row; off
+     * by default.
+     */
+    private boolean showSampleRows;
+    /**
+     * Read only by the sample branch of DataItemHolder, to pick which sample values to show; it
+     * only matters while sample rows are turned on.
      */
     private int currentStatus;
     private long currentTime;                                      // 当前选中日期的时间
@@ -60,8 +77,8 @@
     @NonNull
     @Override
     public BaseDataHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 0 is the header, type 1 a data row, and any other value the empty-state row,
-        // matching getItemViewType.
+        // Type 0 is the header, type 1 a data row or a sample row, and any other value the
+        // empty-state row, matching getItemViewType.
         if (i == 0) {
             return new DataAddHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_data_add, viewGroup, false));
         } else if (i == 1) {
@@ -78,17 +95,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; the other positions are data rows, or the empty-state
-        // row when dataCount is 0.
-        return position == 0 ? 0 : (dataCount == 0 ? 2 : 1);
+        // Position 0 is always the header. When dataCount is 0, position 1 is the empty-state row
+        // and any later position is a sample row drawn by DataItemHolder; otherwise the other
+        // positions are data rows.
+        if (position == 0) {
+            return 0;
+        }
+        if (dataCount == 0) {
+            return position < FIRST_SAMPLE_POSITION ? 2 : 1;
+        }
+        return 1;
     }
 
     @Override
     public int getItemCount() {
         dataCount = checkDataNum();
-        // With 0 fields the count is 2, the header plus the empty-state row; with 3 fields it is
-        // 4, and positions 1 to 3 show infoTypeList entries 0 to 2.
-        return dataCount == 0 ? 2 : dataCount + 1;    // 首项为添加记录项
+        // With 0 fields the count is 2, the header plus the empty-state row, or 4 when sample rows
+        // are on, adding the two samples at positions 2 and 3; with 3 fields it is 4, and
+        // positions 1 to 3 show infoTypeList entries 0 to 2.
+        if (dataCount == 0) {
+            return showSampleRows ? FIRST_SAMPLE_POSITION + SAMPLE_ROW_COUNT : FIRST_SAMPLE_POSITION;
+        }
+        return dataCount + 1;    // 首项为添加记录项
     }
 
     /**
@@ -124,20 +152,22 @@
             // Hidden by default because only ovulation rows use the prompt line, and a recycled
             // view may still be showing it.
             BTViewUtils.setViewGone(promptView);
-            // When dataCount is 0, the row shows fixed sample values at 0.3 alpha and has no click
-            // action; currentStatus 1 picks the weight and symptom samples, and any other status
-            // picks temperature and ovulation.
+            // When dataCount is 0, the row is one of the sample rows that follow the empty-state
+            // row: it shows fixed sample values at 0.3 alpha and has no click action. The first
+            // sample row, at FIRST_SAMPLE_POSITION, shows weight when currentStatus is 1 and
+            // temperature otherwise; the second shows symptom or ovulation.
             if (dataCount == 0) {
                 itemView.setAlpha(0.3f);
+                final boolean firstSample = position == FIRST_SAMPLE_POSITION;
                 if (currentStatus == 1) {
-                    if (position == 1) {
+                    if (firstSample) {
                         titleView.setText(R.string.card_title_weight);
                         contentView.setText(contentView.getContext().getString(R.string.format_weight, "50.2"));
                     } else {
                         titleView.setText(R.string.card_title_symptom);
                         contentView.setText(R.string.symptom_1);
                     }
-                } else if (position == 1) {
+                } else if (firstSample) {
                     titleView.setText(R.string.card_title_temper);
                     contentView.setText(contentView.getContext().getString(R.string.format_temper, "36.5"));
                 } else {
@@ -283,9 +313,14 @@
     }
 
     /**
-     * Neither setter refreshes the list, so bound rows only show a new value after the adapter is
-     * notified.
-     */
+     * None of the setters below refreshes the list, so bound rows only show a new value after the
+     * adapter is notified; after changing the sample-row switch the caller must notify the adapter
+     * because the row count of a day without records changes with it.
+     */
+    public void setShowSampleRows(boolean show) {
+        this.showSampleRows = show;
+    }
+
     public void setCurrentStatus(int status) {
         this.currentStatus = status;
     }
